In the recipient form, the nickname and phone number the caller passes in go straight into their fields. The text watchers that strip forbidden characters and cap the name length only react to later edits. So a stored nickname longer than the cap, or with characters the name rules forbid, is shown and can be submitted as it is. A phone value with a stray tab or newline fails validation with no visible reason. Prefilled values should obey the same rules as typed text from the moment the form opens. A missing value should still open as an empty field.

When the recipient form is built, buildAddressView calls nameInput.setText(nickname), phoneInput.setText(phonenum) and addressInput.setText(address). It places each cursor at the end of its text and requests focus. Only after that does it attach NameInputWatcher and PhoneInputWatcher. Both watchers run the text through stripInvalidChars, and the javadoc on maxNameLength says the name watchers delete text past that index after an edit. So every cleaning rule the form has is tied to an edit event, and the watchers are not yet listening when the initial text is set.

The result is that whatever the caller hands over is shown unfiltered. The form is opened from an edit-address click and from the personal info view, each passing stored values. There is no guarantee those values were ever entered through this dialog. A nickname set elsewhere, or saved before the cap existed, can be longer than maxNameLength or contain characters such as * or ?. The user sees it, and if they submit without touching the name field, it goes back out unchanged.

The phone case is subtler. isValidPhone uses matches(), so the whole string must be exactly the eleven-digit pattern. A stored value of "13912345678\n" looks right on screen but fails that check. The user cannot see what is wrong with it. stripInvalidChars already removes newline and tab, so the phone watcher would have fixed it, but only after an edit.

I see two ways to close the gap that the code itself suggests. The first is to attach the watchers before setting the text, so the initial setText triggers them. I am wary of that. The watchers live in their own classes, and they probably write back into the dialog's fields from inside the change callback. Firing them during construction depends on ordering details I would rather not rely on. It would also move the focus and selection logic into a state the watchers did not expect. The second way is to clean the two values here, before they reach setText, with the same building blocks the watchers use: stripInvalidChars and maxNameLength. That keeps the watchers untouched and makes the rule explicit at the point where the caller's data enters. I take the second.

I add two small package-level helpers next to stripInvalidChars. cleanPrefilledName returns an empty string for null. Otherwise it strips invalid characters and, if the result is longer than maxNameLength, cuts it to that length. cleanPrefilledPhone returns an empty string for null and otherwise only strips invalid characters. I do not cap the phone here. This file has no phone length limit of its own, and inventing one would add a rule the watcher may not share. The address field gets neither treatment. The existing comment says it has no watcher, so there is no typed-text rule for it to match, and touching it would change what the user sees for no stated reason.

Null deserves a word. Today setText(null) on an EditText shows an empty field, and getText().toString() then gives "". stripInvalidChars(null) would throw, because matcher() does not accept null. The helpers therefore check for null first and return "". That keeps the empty field exactly as before, and both callers that may pass missing values keep working.

The cut for the name needs one extra bit of care. maxNameLength counts chars, not code points. If the character at the cut point is the second half of a surrogate pair, a plain substring would leave a lone high surrogate at the end, which renders as garbage and may be rejected further down. So when the last kept char is a high surrogate, I cut one position earlier. The name then comes out one char shorter than the cap rather than broken. The end > 0 check keeps a zero cap from indexing before the string.

Two examples with maxNameLength at 8. A nickname of "Tom*Lee?2024" is twelve chars. Today it is shown as "Tom*Lee?2024" with the cursor at 12. With the new lines, stripping gives "TomLee2024", ten chars, and the cap gives "TomLee20", with the cursor at 8. A phone of "13912345678\n" is shown today with the newline and fails isValidPhone. With the new lines it becomes "13912345678", which matches [1][34578]\d{9} and passes. For the surrogate case, "abcdefg" followed by an emoji and "x" is ten chars. Index 7 is a high surrogate, so the name becomes "abcdefg".

Nothing else in the build order changes. setSelection still reads the field's own text length after setText, so the cursor lands at the end of the cleaned value. The focus sequence still leaves the address field focused. The watchers are attached in the same place as before and behave as they do now for every later keystroke. The submit listener still reads the fields, so what it sees now matches what the user sees.

Comments have to follow. The file header says the recipient form fills its fields from the caller's values, and it should now say the name and phone are cleaned first. The maxNameLength javadoc only mentions the watchers, so it should note the prefill as a second reader. The comment above the watcher registration should say why the prefill is cleaned separately, since the watchers only see later edits. showAddressDialog gets a short javadoc so callers know their values may come back shortened.

Callers keep the same signatures and get the same result for well-formed data. A nickname within the cap and free of forbidden characters, or a clean eleven-digit phone, is shown exactly as today. Only values that the typed-input rules would already have rejected look different, and that is the point. The nickname form is untouched: it sets no text on nameInput, so it has nothing to clean.

A test should pin several cases. A null nickname and a null phone give empty fields. A name with forbidden characters is stripped. A name longer than maxNameLength is cut to exactly that length. A cut that would split a surrogate pair drops the whole pair. A phone with a trailing newline comes out as a value isValidPhone accepts. A clean name and phone pass through unchanged. Because the helpers are package-level and depend only on stripInvalidChars and maxNameLength, they can be checked directly on a dialog instance without showing it.

@@ -1,7 +1,8 @@
 /*
  * Popup dialog with two modes that share one inflated layout. The nickname form hides the unused
  * rows and edits only nameInput. The recipient form fills name, phone and address fields from the
- * caller's values. Each mode attaches text watchers, which strip characters through
+ * caller's values, first cleaning the name and phone by the same rules the watchers apply to typed
+ * text. Each mode attaches text watchers, which strip characters through
  * stripInvalidChars and cap length, and a submit listener, which validates the input and hands the
  * values to the AddressFillListener. Dismissing first hides the soft keyboard.
  */
@@ -31,6 +32,8 @@
 	Button submitButton;
 	/**
 	 * The character cap read by both name watchers; text past this index is deleted after an edit.
+	 * The recipient form also applies it to the prefilled name before showing it, since the
+	 * watchers only react to later edits.
 	 */
 	int maxNameLength = 8;
 	AddressFillListener listener;
@@ -93,19 +96,22 @@
 		phoneInput = (EditText) view.findViewById(R.id.edit_phone);
 		addressInput = (EditText) view.findViewById(R.id.edit_network);
 		submitButton = (Button) view.findViewById(R.id.btn_integral_exchange);
-		nameInput.setText(nickname);
+		// The caller's name and phone are cleaned before they are shown, so a stored value that
+		// breaks the typed-input rules cannot be displayed or submitted untouched.
+		nameInput.setText(cleanPrefilledName(nickname));
 		// Each field puts its cursor at the end of its prefilled text and requests focus in turn,
 		// so the address field, which requests last, ends up focused.
 		nameInput.setSelection(nameInput.getText().toString().length());
 		nameInput.requestFocus();
-		phoneInput.setText(phonenum);
+		phoneInput.setText(cleanPrefilledPhone(phonenum));
 		phoneInput.setSelection(phoneInput.getText().toString().length());
 		phoneInput.requestFocus();
 		addressInput.setText(address);
 		addressInput.setSelection(addressInput.getText().toString().length());
 		addressInput.requestFocus();
 		// The address field gets no watcher, so only the name and phone are filtered and
-		// length-capped.
+		// length-capped. The watchers are attached after the text is set and only see later
+		// edits, which is why the prefilled name and phone are cleaned above.
 		nameInput.addTextChangedListener(new NameInputWatcher(this));
 		phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
 		submitButton.setOnClickListener(new AddressSubmitListener(this));
@@ -119,6 +125,43 @@
 		Pattern p = Pattern.compile("[/\\:*?<>|\"\n\t]");
 		Matcher m = p.matcher(nameStr);
 		return m.replaceAll("");
+	}
+
+	/**
+	 * Cleans a caller-supplied name by the rules applied to typed names: invalid characters are
+	 * stripped and the result is cut to maxNameLength. A null value gives an empty string, which
+	 * shows the same empty field as before. The cut never leaves half of a surrogate pair behind.
+	 */
+	String cleanPrefilledName(String nickname)
+	{
+		if (nickname == null)
+		{
+			return "";
+		}
+		String cleaned = stripInvalidChars(nickname);
+		if (cleaned.length() <= maxNameLength)
+		{
+			return cleaned;
+		}
+		int end = maxNameLength;
+		if (end > 0 && Character.isHighSurrogate(cleaned.charAt(end - 1)))
+		{
+			end--;
+		}
+		return cleaned.substring(0, end);
+	}
+
+	/**
+	 * Cleans a caller-supplied phone number by stripping the same characters the phone watcher
+	 * strips from typed text. A null value gives an empty string.
+	 */
+	String cleanPrefilledPhone(String phonenum)
+	{
+		if (phonenum == null)
+		{
+			return "";
+		}
+		return stripInvalidChars(phonenum);
 	}
 
 	public void showNicknameDialog()
@@ -132,6 +175,11 @@
 		showView(buildNicknameView());
 	}
 
+	/**
+	 * Shows the recipient form. The nickname and phone number are cleaned before display, so a
+	 * nickname may appear shorter than passed in and forbidden characters are dropped; the address
+	 * is shown as given.
+	 */
 	public void showAddressDialog(String nickname, String phonenum, String address)
 	{
 		setCanceledOnTouchOutside(true);
